Tapping a row in the document category list can crash the screen. If the tap arrives while the row has no valid adapter position, for example just after the fragment swaps in a new adapter, the category lookup uses an invalid index and throws. A tap should always report the category the row is showing, and never throw because of the row's position.

The click listener in ViewHolder is registered once, in init, and finds its category at tap time with items[adapterPosition]. That assumes the holder always has a position when it is clicked, which RecyclerView does not promise. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or when a data set change is waiting for the next layout. DocumentCategoriesFragment assigns a new DocumentCategoriesAdapter to its RecyclerView, and a replaced adapter is one way for an old row to lose its position. The window is narrow, but a click delivered inside it indexes the list with -1.

Take a row bound at position 2. In the normal case adapterPosition is 2, items[2] is the category on the row, and the listener receives it. If the same row is clicked after its position has become -1, the present code evaluates items[-1] and throws an IndexOutOfBoundsException on the main thread. With the category remembered at bind time, both clicks pass the same value to onMenuItemClick, namely the category that was at index 2 when the row was bound.

The obvious alternative is to compare adapterPosition with NO_POSITION and return early. That stops the crash but drops the tap, although the user pressed a row whose title was perfectly clear. The category is an enum value, so it stays meaningful even when the position is gone, and I see no reason to discard it. Another option is to register the listener inside bind and capture the category there, but that gives up the deliberate choice of one listener per holder. A private nullable field, written in bind and read by the existing listener, keeps that choice.

The field is null only before the first bind, and a click at that stage does nothing. Rebinding a recycled holder overwrites the field, so it cannot report the category of an earlier row. One further difference follows: if the caller changes the list behind the adapter without notifying it, a tap now reports what the row displays rather than whatever has moved into that index. That matches what the user sees. bind still reads items[adapterPosition], which is safe because RecyclerView assigns the position before it binds. The constructor, Listener and the signature of bind stay as they are, so the fragment and DocumentCategoriesPresenter need no change. Two comments say that the list is read on a click as well as on a bind, and they have to be corrected.

A test should bind a holder, replace the RecyclerView's adapter, call performClick on the old itemView, and expect the listener to receive the bound category without an exception. A second test should rebind one holder to another position and check that only the newer category is reported. A third should click a holder that was created but never bound, and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of document categories as rows, each with a title and a theme-tinted icon,
  * and reports the tapped category through a listener. Each holder registers its click handler once
- * and reads the category from the list by its current adapter position, both when binding and when
- * tapped.
+ * and reads the category from the list by its current adapter position when binding. It remembers
+ * that category, so a tap reports what the row shows even if the holder has lost its position.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -21,7 +21,7 @@
 import io.moj.motion.base.core.model.enums.title
 
 /**
- * The list is read on every bind and click but never watched for changes, so showing other
+ * The list is read on every bind but never watched for changes, so showing other
  * categories takes a new adapter, which is what the fragment does on each emission.
  */
 class DocumentCategoriesAdapter(
@@ -52,14 +52,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The category this row was last bound to; null only until the first bind.
+        private var boundCategory: DocumentCategory? = null
+
         init {
             // Set once per holder rather than on each bind, so a recycled holder keeps this one
-            // listener and resolves the category only when tapped.
-            itemView.setOnClickListener { listener.onMenuItemClick(items[adapterPosition]) }
+            // listener. It reports the bound category instead of looking it up by adapterPosition,
+            // which is NO_POSITION while a data set change awaits layout or once the holder has
+            // been recycled, and a tap can still arrive then.
+            itemView.setOnClickListener {
+                boundCategory?.let { category -> listener.onMenuItemClick(category) }
+            }
         }
 
         fun bind() {
             val category = items[adapterPosition]
+            boundCategory = category
 
             itemView.findViewById<TextView>(R.id.title).text = category.title(itemView.context)
             itemView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(category.iconRes)
